On the family-membership screen, the only way to copy an invitation is the copy button, which puts the whole localized invite message on the clipboard: the template text, the app name and the code together. Someone who only needs the code, for example to paste it into an entry field, has to trim the message by hand. Tapping the displayed invitation code should copy exactly that code, with the same success toast, and the same fail toast when there is no usable code. The copy button must keep copying the full message as it does now.

The copy action today lives entirely in branch 4 of onClick. It reads the selected invite from the activity's view model, treats a null or blank code as missing, and formats family_invite_text with the app name and the code. If the result is not blank it goes to the clipboard as plain text and the c_success toast appears; otherwise the c_fail toast appears. The button that triggers it is copyCodeButton, through mCallback107, which is built with the number 4.

So despite its name, copyCodeButton never yields a bare code. What reaches the clipboard is whatever the localized template produces around it. That suits sending a message to a relative, but it is awkward for someone who wants to paste the code into an input field, because they must first paste the message elsewhere and cut the code out of it. The code text has no click callback among these bindings, so it is the natural place to offer the shorter copy.

I keep to the mechanism this class already uses: a numbered ClickHandler, a bindClick call next to the others, and a branch in onClick. The new handler gets the number 9. Numbers 3 and 8 belong to the refresh handlers, and the click side uses 1, 2, 4, 5, 6 and 7, so 9 continues the sequence without touching an existing route. An inline listener on the view would also work, but it would be the one click on this screen that does not pass through onClick.

Changing what the copy button does is the other obvious option, and I reject it. Users who press it today get a complete message, and replacing that with a short code would take something away. Making the code text selectable is another possibility, but selecting and copying takes several gestures and would give neither toast. A tap is simpler and matches the feedback of the button.

Both branches need the same two steps: find the usable code of the selected invite, and put a text on the clipboard with the right toast. Writing them a second time inside the new branch would let the two actions drift apart, for instance if one later changes its idea of a blank code. I therefore move them into two private helpers, selectedInviteCode and copyToClipboard. Branch 4 keeps only what is its own, the formatting of the message, and branch 9 passes the code straight through.

Take a selected invite whose code is AB12. Under the present lines, the copy button passes AB12 and the app name to LocaleUtils.format2 and the formatted message lands on the clipboard, followed by the c_success toast. Nothing in these lines responds to a tap on the code itself. Under the new lines the button gives the same message and the same toast, while tapping the code puts exactly AB12 on the clipboard and also shows c_success.

Now take a code made of three spaces. Today branch 4 turns it into null, no message is built, text stays null, and the c_fail toast appears with the clipboard untouched. With the new lines selectedInviteCode returns null for the same input, so both the button and the tap on the code end in c_fail and neither writes to the clipboard. An absent invite takes the same path, since the safe call on invite gives a null code.

I deliberately do not trim a code that has characters as well as surrounding spaces. The present check only asks whether the code is blank and then uses it as it stands, and the helper does the same. Reading the code from selectedMember rather than from the label's text also keeps the two actions on one source, so the tap cannot pick up text that the view still shows from an earlier binding pass.

The blank check inside copyToClipboard stays even though branch 9 never hands it a blank string. Branch 4 still needs it, because a template could in principle format to nothing visible, and in that case the present code shows the fail toast. The clip label remains "message" for both copies. It is only a description attached to the clip, and a second label would mean another parameter for little benefit. The strings are still looked up from MainViewModel at the moment of the toast, as they are now.

Ordering matters in one spot. The handler has to be created before invalidateAll runs at the end of init, as its neighbours are, so I build it directly after mCallback107. The bindClick call sits beside the one for copyCodeButton, so it is attached in the same step as the other buttons. The activity is still read from vipState when the tap happens, and a null activity makes the new branch do nothing, in line with what the comment on onClick promises for every branch. That comment also needs a sentence about ids 4 and 9.

Attaching a click listener makes the code text clickable, so a tap there is consumed by the text and no longer passes to a view behind it. It probably sits in the scrolling invite area, where nothing else should depend on that tap, but this still has to be checked against the layout, along with how accessible the target is for a screen reader. Construction is not affected: the mapper creates the binding from a component and a view, and that constructor keeps its shape.

A test should call onClick(9) with an activity whose selected invite has the code AB12 and assert that the primary clip is exactly AB12 and that the success toast is requested. It should repeat the call with a blank code and with no selected invite, expecting the fail toast and an unchanged clipboard. Calling onClick(4) with the same three inputs pins the older behaviour, with the full formatted message for AB12 and the fail toast for the other two. A last case with a null activity should confirm that 9 has no effect.

@@ -119,6 +119,7 @@
     val mCallback103: RefreshHandler
     val mCallback106: ClickHandler
     val mCallback107: ClickHandler
+    val mCallback109: ClickHandler
 
     init {
         // Clearing the tags that were used to locate views during mapping leaves them free for
@@ -180,6 +181,7 @@
         mCallback103 = RefreshHandler(this, 3)
         mCallback106 = ClickHandler(this, 2)
         mCallback107 = ClickHandler(this, 4)
+        mCallback109 = ClickHandler(this, 9)
         invalidateAll()
     }
 
@@ -433,6 +435,8 @@
             setBackgroundStyle(headerLayout, true, null, null, null, true, null)
             setBackgroundStyle(ownerLayout, null, true, null, null, null, null)
             copyCodeButton.bindClick(0, mCallback107)
+            // The button copies the whole invite message, a tap on the code copies the code alone.
+            invitationCodeText.bindClick(0, mCallback109)
             setBackgroundStyle(memberLayout, true, true, null, null, null, null)
             memberBackButton.bindClick(0, mCallback108)
             quitButton.bindClick(0, mCallback110)
@@ -509,6 +513,7 @@
 
     /**
      * Ids 1 and 6 both close the activity, from the owner and member back buttons respectively.
+     * Ids 4 and 9 both copy from the selected invite: 4 the full invite message, 9 only its code.
      * Ids 3 and 8 never arrive here, because they belong to the refresh handlers. When vipState is
      * null, every branch does nothing.
      */
@@ -537,30 +542,15 @@
             4 -> {
                 val activity = vipState
                 if (activity != null) {
-                    val invite = (activity.viewModel as FamilyViewModel2).selectedMember.value
                     var text: String? = null
-                    // A blank code is treated as missing. For example, a code of only spaces
-                    // produces no invite text, and the fail toast is shown instead of copying
-                    // anything.
-                    var code: String? = invite?.code
-                    if (code == null || code.isBlank()) {
-                        code = null
-                    }
+                    val code = selectedInviteCode(activity)
                     if (code != null) {
                         // The invite text is built from the localized family_invite_text template,
                         // the app name and the code.
                         text = LocaleUtils.format2(MainViewModel.viewModel.countriesState.value.family_invite_text,
                             ScreenUtils.getString(string.app_name), code)
                     }
-                    if (text != null && !text.isBlank()) {
-                        // The text is copied to the clipboard as plain text labelled "message",
-                        // and a success toast confirms it.
-                        val clipboardManager = activity.getSystemService("clipboard") as ClipboardManager
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text))
-                        ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.c_success)
-                    } else {
-                        ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.c_fail)
-                    }
+                    copyToClipboard(activity, text)
                 }
             }
             5 -> {
@@ -598,6 +588,39 @@
                     }
                 }
             }
+            9 -> {
+                val activity = vipState
+                if (activity != null) {
+                    // Only the code goes to the clipboard here, so it can be pasted straight into
+                    // an entry field without the surrounding invite message.
+                    copyToClipboard(activity, selectedInviteCode(activity))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the selected invite, or null when no invite is selected. A blank code is
+     * treated as missing, so a code of only spaces also gives null. Any other code is returned
+     * unchanged.
+     */
+    private fun selectedInviteCode(activity: ManageFamilyActivity): String? {
+        val invite = (activity.viewModel as FamilyViewModel2).selectedMember.value
+        val code: String? = invite?.code
+        return if (code == null || code.isBlank()) null else code
+    }
+
+    /**
+     * Copies the text to the clipboard as plain text labelled "message" and confirms it with a
+     * success toast. A null or blank text leaves the clipboard alone and shows the fail toast.
+     */
+    private fun copyToClipboard(activity: ManageFamilyActivity, text: String?) {
+        if (text != null && !text.isBlank()) {
+            val clipboardManager = activity.getSystemService("clipboard") as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text))
+            ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.c_success)
+        } else {
+            ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.c_fail)
         }
     }
 
